Thumbnails for entries are decoded at the full resolution of whatever image the URI points to, even though they are shown in a small row image. A large photo can allocate many megabytes per row. When the heap runs out, the resulting OutOfMemoryError is not an Exception, so it escapes the background task and takes the app down. If decoding fails partway, the opened streams are also left unclosed. Thumbnails should be decoded only at roughly the size the row needs. An image that cannot be decoded, for any reason, should fall back to the default feed image instead of crashing.

Today `loadBitmap` opens the URI through the content resolver, wraps it in a 4096-byte `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. That gives a bitmap with the image's full pixel dimensions. The result goes into `EntryCursorAdapter.thumbnailCache` and into an `ImageView` in a list row. The whole decode sits in a `try` with `catch (Exception e) {}`, and the comment claims that any failure yields null and therefore the default feed image.

That claim has two gaps. First, running out of heap during decode throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes straight through the empty catch, out of `doInBackground`, and crashes the process. Full-resolution decoding makes this likely: a 2048×1536 photo at four bytes per pixel is about 12.6 MB for a single row, and several rows load at once while scrolling. Second, the two `close()` calls only run on the success path. If `decodeStream` or anything before it throws, both streams stay open until they happen to be collected.

The real fix is to stop decoding more pixels than the row needs, and to treat an out-of-memory decode like any other failure. I'll use the usual two-pass approach. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read. The second pass decodes with an `inSampleSize` chosen from those dimensions. A content URI stream can't be rewound reliably, so each pass opens the URI afresh. I'll put the open, buffer, decode and close sequence in a small helper that closes the buffered stream in a `finally`. Closing the buffered stream also closes the stream it wraps, so the old double close isn't needed. `openInputStream` declares `FileNotFoundException`, so the helper declares `IOException`, and that needs an import. If the resolver returns null, the helper returns null. The bounds check then sees no positive dimensions and `loadBitmap` returns null, which is the same outcome as before.

I also considered simply adding `catch (OutOfMemoryError e)` around the existing code. That stops the crash but still allocates the huge bitmap whenever there happens to be room. It would also fill the soft cache with full-size images that crowd each other out, so it treats the symptom rather than the cause. I keep the extra catch anyway as a last line of defence, because even a sampled image can fail on a very tight heap.

For the target size I use the `ImageView` itself. The constructor runs on the UI thread, so it can read `getWidth()` and `getHeight()` and keep the larger of the two. A freshly inflated row may not be laid out yet and report zero. In that case I fall back to a fixed default of 128 pixels. The constructor currently accepts any view into the `WeakReference`, and `onPostExecute` copes with a null referent, so I guard the size read against a null view rather than introduce a new failure. The adapter constructs the task as `new ThumbnailLoadTask(this, thumbnailView)`, and that signature doesn't change.

The sample size follows the standard power-of-two rule. Start at 1 and double while both dimensions divided by the doubled value stay at or above the target. The decoded image is therefore never sampled smaller than the target on either side, and it is scaled down by the view as before. Take 2048×1536 with a target of 128. At 2 the halves are 1024×768, at 4 they are 512×384, at 8 they are 256×192. At 16 the height would be 96, below 128, so the loop stops at 8 and the bitmap is 256×192, about 196 KB instead of about 12.6 MB. A 100×80 image with the same target never enters the loop, so its sample size is 1 and it decodes unchanged.

For edge cases: if the bounds pass can't recognise the data, `outWidth` and `outHeight` are not positive and I return null without a second open. This matches today's null for undecodable data. A failing `close()` after a successful decode throws `IOException`, which the outer catch turns into null. The old code did the same, since its closes ran before the return. `this.uri` is still set from `uris[0]` before anything else, so the cache key in `onPostExecute` is unchanged. The cache now holds the reduced bitmaps under the same keys, which is what a thumbnail cache should hold.

Besides `loadBitmap`, a few other spots need touching. The import gains `IOException`. The fields gain the target size and its default. The constructor records the size. The two helpers go at the end of the class. The trailing comment in `loadBitmap` should say that running out of memory also gives null, and the class header should mention that the stream is sampled down to about the view's size. `onPostExecute` stays as it is.

A test should pin down three things. The sample size for 2048×1536 against 128 should be 8, and 100×80 should stay at 1. Data that isn't an image should give null without throwing. The stream opened for the URI should be closed both after a successful decode and after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Loads one thumbnail bitmap off the UI thread by decoding the stream that the content resolver
- * opens for an entry URI. Back on the UI thread it stores the bitmap in EntryCursorAdapter's soft
- * cache and shows it. The ImageView is held weakly, and the result is shown only while the view's
+ * opens for an entry URI, sampled down so it is not decoded much larger than the ImageView needs.
+ * Back on the UI thread it stores the bitmap in EntryCursorAdapter's soft cache and shows it.
+ * The ImageView is held weakly, and the result is shown only while the view's
  * tag is still this instance, so a recycled row keeps its newer binding.
  */
 package com.mivorio.dev354518.app414500;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -23,32 +25,42 @@
   final EntryCursorAdapter adapter;
   private final WeakReference<ImageView> imageViewReference;
   private Uri uri;
+  // Used when the view has no size yet because its row is not laid out
+  private static final int DEFAULT_TARGET_SIZE = 128;
+  // Edge length, in pixels, the decoded thumbnail may be sampled down towards
+  private final int targetSize;
   
   public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView imageView)
   {
     super();
     this.adapter = adapter;
     this.imageViewReference = new WeakReference<ImageView>(imageView);
+    int viewSize = (imageView != null) ? Math.max(imageView.getWidth(), imageView.getHeight()) : 0;
+    this.targetSize = (viewSize > 0) ? viewSize : DEFAULT_TARGET_SIZE;
   }
   
   private Bitmap loadBitmap(Uri... uris)
   {
-    Bitmap bitmap = null;
     // Only the first URI is used. It is kept so onPostExecute can build the cache key from it.
     this.uri = uris[0];
     try
     {
-      InputStream inputStream = this.adapter.context.getContentResolver().openInputStream(this.uri);
-      BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 4096);
-      bitmap = BitmapFactory.decodeStream(bufferedStream);
-      bufferedStream.close();
-      inputStream.close();
-      return bitmap;
+      // The first pass reads only the dimensions, the second decodes at a reduced sample size
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeUri(options);
+      if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+        return null;
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return decodeUri(options);
     }
     catch (Exception e) {}
-    // Any exception gives null, which shows the default feed image. decodeStream also returns null
-    // for data it cannot decode.
-    return bitmap;
+    catch (OutOfMemoryError e) {}
+    // Any exception gives null, which shows the default feed image, and so does running out of
+    // memory while decoding. decodeStream also returns null for data it cannot decode.
+    return null;
   }
   
   @Override
@@ -78,4 +90,32 @@
       }
     }
   }
+  
+  private Bitmap decodeUri(BitmapFactory.Options options)
+    throws IOException
+  {
+    InputStream inputStream = this.adapter.context.getContentResolver().openInputStream(this.uri);
+    if (inputStream == null) {
+      return null;
+    }
+    BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, 4096);
+    try
+    {
+      return BitmapFactory.decodeStream(bufferedStream, null, options);
+    }
+    finally
+    {
+      // Closing the buffered stream also closes the stream it wraps
+      bufferedStream.close();
+    }
+  }
+  
+  private int computeSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2) >= this.targetSize) && (height / (sampleSize * 2) >= this.targetSize)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
